File access is recognised only through a fixed set of routine names. A site that wraps its file handling in its own routines gets no read, update or create relation for those calls, even when the file itself is mapped; they only end up in the log as unprocessed. Let the code that sets up the CRUD population state, before it runs, which further routines read, update or create a file, or merely handle it without touching data. Names should match regardless of case, and such a statement should override the built-in meaning of a name. Without one, results stay as they are.

The population step decides what a call does to a file purely from the text of the enclosing executable-identifier. It compares that text with four literal name lists, one after another: routines that add no edge, routines that read, routines that update, and the single name VTSFADD for creation. Whatever fits none of them lands in the last branch, which writes an "Unprocess Data Access" message and adds nothing to the graph.

The cause of the gap is therefore plain: the vocabulary is closed. Names such as read-external-data and write-external-data, which sit beside the VTSF names, already look like wrapper routines, so the lists have evidently been widened for particular code bases before. Another site with a wrapper called something else has a mapped file and a recognisable call, yet its module ends up without the access relation that this class exists to produce.

I could keep extending the literals, but that means a code change for every site, and a name that means reading in one system could mean something else in the next. I prefer to leave the built-in lists as the common baseline and let the caller declare extra routines on the instance. The knowledge about a particular system belongs with whoever sets up the run, not with this class.

The declaration needs a name and a kind. For the kind I want a small enum with NONE, READ, UPDATE and CREATE, because those are exactly the four outcomes the branches distinguish today. Passing an ontology property instead looks tempting, but it would admit values for which there is no branch, and it has no natural way to say that a routine merely opens, closes or positions a file. NONE matters in practice: without it, a site's own open routine would keep filling the log as unprocessed.

To hold the declarations I use a ConcurrentHashMap, the map class populate already works with, keyed by the upper-cased routine name. The built-in comparison ignores case, and COBOL names do as well, so a declared name has to behave the same way. Upper-casing both when storing and when looking up gives that with one plain lookup per call found in the source.

The order of precedence deserves a deliberate choice. If I simply added a test for declared names to each existing condition, a declaration that contradicts a built-in name would work or fail depending on which branch comes first. So I move the classification into one private method: it asks the declared names first and consults the built-in lists only when nothing is declared. The branches in populate then test the resulting kind, and a caller's statement always wins.

Take a call whose executable-identifier text is Get-Record, naming a mapped file. At present it equals none of the listed names, so it passes all four conditions and is only logged. Once GET-RECORD is declared as READ, the lookup upper-cases the text to GET-RECORD, finds READ, and execution enters the read branch. If the module vertex cannot be found there, the element is still logged and no READ edge appears, as the comment in that branch already says.

For a call with the text VTSFUPD and no declarations, the lookup yields nothing, the NONE and READ lists do not contain the name, and the third list does, so the kind is UPDATE and the same branch runs as today. If somebody declares VTSFUPD as NONE, the loop instead continues without adding an edge. That is the override at work, and it happens only when asked for.

The defaults have to remain exactly as they are. I keep the literals and their order, and I keep using matchByNameIgnoreCase for them rather than folding them into the new map. That helper probably compares whole names, but it may be more lenient than that, and copying its lists into a map would quietly change the outcome if so. The classification returns null for an unknown name, which equals none of the four kinds and so still reaches the logging branch.

Existing callers need no change. As far as I know the program, the VSAM task constructs the object with just a graph and then calls populate with a stream and an upper-cased module name; both signatures stay put, and the declaration is a separate, optional call in between. Declarations last as long as the instance, so one set serves several modules when an instance is reused. Declaring the same name twice leaves the later kind in force, which is ordinary map behaviour and needs no extra handling.

There is a limit I want to be honest about. A declaration influences only what a call on an already mapped file means; it does not teach the class how to map a file opened through a site's own open routine. An unmapped file yields no access edges whatever is declared. Extending the mapping would require knowing how such a routine receives its file, which a name and a kind cannot express, so I leave it out. Two comments need attention as well: the one on the graph field claims that every method of the class works on it, which stops being true, and the one in the fallback branch should mention declared names.

A test should use one small parsed module with a mapped file and a call to an unlisted routine. Without a declaration it should find no access edge; with READ, UPDATE and CREATE it should find exactly the matching edge, and with NONE none. I would spell the declared name in a different case from the source to pin the matching, declare a built-in read routine as UPDATE to pin the precedence, and run one listed name from each group undeclared to show that the baseline still holds.

@@ -35,10 +35,28 @@
 public class CrudPopulation implements CoreConstants
 {
 	/**
-	 * Graph that all lookups read and all new vertices and edges go to; every method of this class
-	 * works on it.
+	 * What a routine does with the mapped file it names. READ, UPDATE and CREATE each lead to the
+	 * edge of the same name. NONE is for routines that only handle the file, such as opening,
+	 * closing or positioning it, and leads to no edge.
+	 */
+	public enum AccessKind
+	{
+		NONE,
+		READ,
+		UPDATE,
+		CREATE
+	}
+
+	/**
+	 * Graph that all lookups read and all new vertices and edges go to.
 	 */
 	private final Graph _graph;
+
+	/**
+	 * Routines declared through registerRoutine, keyed by upper-cased name. Empty by default, in
+	 * which case only the built-in names are recognised.
+	 */
+	private final ConcurrentHashMap<String, AccessKind> _mapRoutines = new ConcurrentHashMap<String, AccessKind>();
 
 	public CrudPopulation(Graph graph)
 	{
@@ -70,14 +88,14 @@
 				// data-division declaration, are ignored.
 				if (elem != null)
 				{
-					String methodName = elem.getAttribute("text");
+					AccessKind kind = getAccessKind(elem.getAttribute("text"));
 
 					// These calls name the file but add no CRUD edge.
-					if (StringUtilities.matchByNameIgnoreCase(methodName, "open-Vsam-IO", "open-Vsam-Output", "close-Vsam", "open-Vsam-Input", "VTSFOPEN", "VTSFCLOS", "VTSFSFWD", "VTSFSETL", "VTSFESTL", "VTSFSTAT"))
+					if (kind == AccessKind.NONE)
 					{
 						continue;
 					}
-					else if (StringUtilities.matchByNameIgnoreCase(methodName, "read-external-data", "VTSFRNXT", "VTSFREAD", "VTSFSQRN", "VTSFSNRN", "VTSFGET", "VTSFSDRN"))
+					else if (kind == AccessKind.READ)
 					{
 						// The module is found by its exact name. When it is missing, the element
 						// is logged and no READ edge is added.
@@ -93,7 +111,7 @@
 							CoreLogger.info("Invalid Data Access :\n" + elem.serialize(true));
 						}
 					}
-					else if (StringUtilities.matchByNameIgnoreCase(methodName, "write-external-data", "VTSFRWRT", "VTSFUPD"))
+					else if (kind == AccessKind.UPDATE)
 					{
 						Vertex vertexModule  = _graph.findVertex(OntClass.MODULE, moduleName);
 						Vertex vertexFile = mapFile.get(name);
@@ -107,7 +125,7 @@
 							CoreLogger.info("Invalid Data Access :\n" + elem.serialize(true));
 						}
 					}
-					else if (StringUtilities.matchByNameIgnoreCase(methodName, "VTSFADD"))
+					else if (kind == AccessKind.CREATE)
 					{
 						Vertex vertexModule  = _graph.findVertex(OntClass.MODULE, moduleName);
 						Vertex vertexFile = mapFile.get(name);
@@ -123,12 +141,54 @@
 					}
 					else
 					{
-						// Any other call that names a mapped file is only logged.
+						// Any other call that names a mapped file, being neither built in nor
+						// registered, is only logged.
 						CoreLogger.info("Unprocess Data Access :\n" + elem.serialize(true));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Declares what a site-specific routine does with the file it names. Call it before populate.
+	 * The name is matched without regard to case and takes precedence over a built-in routine of
+	 * the same name. It only classifies calls; it does not map any file.
+	 */
+	public void registerRoutine(String routineName, AccessKind kind)
+	{
+		_mapRoutines.put(routineName.toUpperCase(), kind);
+	}
+
+	/**
+	 * Classifies a call by its routine name: registered routines first, then the built-in ones.
+	 * Returns null when the name is unknown to both.
+	 */
+	private AccessKind getAccessKind(String methodName)
+	{
+		AccessKind kind = _mapRoutines.get(methodName.toUpperCase());
+
+		if (kind == null)
+		{
+			if (StringUtilities.matchByNameIgnoreCase(methodName, "open-Vsam-IO", "open-Vsam-Output", "close-Vsam", "open-Vsam-Input", "VTSFOPEN", "VTSFCLOS", "VTSFSFWD", "VTSFSETL", "VTSFESTL", "VTSFSTAT"))
+			{
+				kind = AccessKind.NONE;
+			}
+			else if (StringUtilities.matchByNameIgnoreCase(methodName, "read-external-data", "VTSFRNXT", "VTSFREAD", "VTSFSQRN", "VTSFSNRN", "VTSFGET", "VTSFSDRN"))
+			{
+				kind = AccessKind.READ;
+			}
+			else if (StringUtilities.matchByNameIgnoreCase(methodName, "write-external-data", "VTSFRWRT", "VTSFUPD"))
+			{
+				kind = AccessKind.UPDATE;
+			}
+			else if (StringUtilities.matchByNameIgnoreCase(methodName, "VTSFADD"))
+			{
+				kind = AccessKind.CREATE;
+			}
+		}
+
+		return kind;
 	}
 
 	// Add a CALLS relation from this module to every module it calls
